The personal-centre fragment repeats the same code in several places, which makes it harder to read and easy to get out of step. Every menu row opens its screen with the same three-line intent sequence. The click wiring is eight near-identical lines. The API address prefix is copied into four request URLs. The "no resume yet" prompt text is buried inside the click handler. The error toast logic is duplicated in both requests. I would like this tidied so each of these exists once. Behaviour must stay exactly the same: the same URLs, screens, titles, toasts and click timing.

The fragment does three things: it shows the profile header, reloads it on every resume, and sends each menu row somewhere. The code for the third job has grown by copy and paste. The shared click listener makes one Intent per click. Then, in six of its branches, it repeats the same pair of lines: setClass with a target activity, then startActivity. Only the class literal differs between them. Two branches never use the intent at all: the allowance row, which does nothing, and the refresh row, which calls refreshResume. The resume rows are a third case that never touches it either. So building the intent up front is a small awkwardness, and it is the reason the comment about "one intent is created per click" exists at all.

I want a private openActivity helper that takes a Class<?>, builds the intent, sets the class against mContext and starts it. Each branch then becomes one call. I keep the setClass form rather than switching to the two-argument Intent constructor. Both give the same intent, and keeping setClass means the result is plainly identical to what the branches do now. startActivity is the fragment's own method, already called this way in the listener, so nothing new is being relied on. The comment about one intent per click is no longer true and goes away with the up-front Intent.

The add-or-edit resume branch is the longest piece of the listener. It carries its own local variables and the prompt comparison. I move it into an openResumeEditor method, and the shared info and resume cases call that. The fall-through comment stays on the case labels, because the two rows still share one path. The logic stays the same. It starts from the edit_resume URL and the edit title with isAddResume false. It switches to add_resume, the add title and true only when NO_RESUME_PROMPT.equals(mTvName.getText()). The prompt literal becomes a named constant with a short comment about where it comes from. That way the comparison reads as intent rather than as a bare Chinese string in the middle of the switch. The constant holds exactly the same characters, so the comparison is unchanged.

Take two examples. Say the name view still shows 请先创建一份简历吧 when the resume row is tapped. Today the listener opens the add_resume URL with the add title and true. After the change, openResumeEditor does the same, and the URL is built as the shared prefix plus "add_resume", which is the identical string. Now say a profile has loaded and the name view shows any non-empty fullname. Both versions open edit_resume with the edit title and false. The String.equals call against a CharSequence is also kept as it is, so a styled text that happens to spell the prompt behaves the same as before.

The four request URLs share the same prefix and differ only in the trailing action name: index, edit_resume, add_resume and refresh_resume. I pull the prefix into one API_BASE constant and add a tiny apiUrl(action) helper that joins the two. This is pure string concatenation, so each request hits exactly the address it hits today. No protocol or server contract changes. This is the same host and path already in the file, now written once.

The eight findViewById(...).setOnClickListener(mOnClickListener) lines in initView differ only in the id. I turn them into a static final int array and loop over it in the same order. R.id values are usable as switch labels in this class, so they are compile-time constants, and a static array of them is safe. I deliberately leave rl_personal_info and rl_personal_resume out of the array. The fragment wires those two only after a profile loads, and a comment on the array says so. That keeps someone from "completing" the list later and making those rows tappable before the name view has real content. Tapping early matters because the add-or-edit choice reads the name text.

The two error handlers are the trickiest duplication. The onRefresh callback is a JsonCallback and refreshResume uses a DialogCallback. Both have the same nested shape: if handleException returns false, toast the message of an IllegalStateException. I do not lift the whole block into the fragment. handleException is called unqualified inside the anonymous callbacks, so it is probably a method of the callback hierarchy rather than of the fragment. Moving the call would change what it resolves to, or fail to compile. So the handleException call stays where it is in each callback, and only the inner part moves to a fragment-level toastIfIllegalState(Throwable). It does the instanceof check and calls ToastUtils.showShort with mContext, exactly as now. The comment in refreshResume about which errors are toasted stays accurate.

Here is another way to handle the listener. I could give each row its own small listener instead of one switch. The file's header and comments describe the single shared listener that picks the action by view id. I keep that design and only shorten its branches. Going per-listener would be a larger change in structure and would not remove more duplication.

Edge cases are few. The allowance row keeps its empty case, so tapping it still does nothing. The refresh row still calls refreshResume directly. mContext is read inside the helpers at click time, as it is today inside the listener, so the "must be attached before the view is built" note on the field still holds. The static array is built when the class loads and does not touch the context.

Names other code relies on stay untouched: newInstance, onRefresh, setRefreshing and the class itself. MainActivity still creates the fragment through newInstance. The accounts test checks only that the shown fragment is a PersonalFragment, so neither is affected. The Intent import is still needed by openActivity, and no new imports are required.

A test should pin down the behaviour the refactor must keep. Clicking each of the six navigation rows starts the matching activity. Clicking the resume row while the name view shows the prompt opens the add page with the add flag. Clicking it with any other name opens the edit page. Tapping the info and resume rows before a profile loads should still do nothing. That confirms the id array did not pick them up. A simple check that apiUrl of each action equals the old literal would also guard the URLs.

Overall the fragment ends up with one place for each repeated idea: the URL prefix, the prompt text, the list of eagerly wired rows, opening a screen, and the IllegalStateException toast. Its observable behaviour, including the order in which click listeners are attached, stays exactly as it is now.

@@ -45,6 +45,27 @@
  */
 public class PersonalFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = "PersonalFragment";
+    // Shared prefix of the personal-centre requests; each request appends its own action name.
+    private static final String API_BASE = "http://jobs.example/index.php?m=appapi&c=personal&a=";
+    /**
+     * Text the name view keeps until a non-empty fullname replaces it; seeing it on a click means
+     * no resume exists yet.
+     */
+    private static final String NO_RESUME_PROMPT = "请先创建一份简历吧";
+    /**
+     * Rows wired to mOnClickListener as soon as the view is built. The info and resume rows are
+     * left out on purpose: they are wired only after a profile loads.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_mine_setting,
+            R.id.rl_personal_refresh,
+            R.id.rl_personal_interview,
+            R.id.rl_personal_apply,
+            R.id.rl_personal_attention,
+            R.id.rl_personal_allowance,
+            R.id.rl_personal_favorite,
+            R.id.rl_personal_suggest
+    };
 
     /**
      * Set in onAttach and used for requests, toasts, preferences and intents, so the view must not
@@ -89,14 +110,9 @@
         mRlInfo = view.findViewById(R.id.rl_personal_info);
         mRlResume = view.findViewById(R.id.rl_personal_resume);
         // Each of these rows shares mOnClickListener, which tells them apart by id.
-        view.findViewById(R.id.tv_mine_setting).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_personal_refresh).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_personal_interview).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_personal_apply).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_personal_attention).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_personal_allowance).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_personal_favorite).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_personal_suggest).setOnClickListener(mOnClickListener);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(mOnClickListener);
+        }
 
         return view;
     }
@@ -123,7 +139,7 @@
 
     @Override
     public void onRefresh() {
-        OkGo.<CommonResponse<ResumeModel>>get("http://jobs.example/index.php?m=appapi&c=personal&a=index")
+        OkGo.<CommonResponse<ResumeModel>>get(apiUrl("index"))
                 .execute(new JsonCallback<CommonResponse<ResumeModel>>(mContext) {
 
                     @Override
@@ -153,9 +169,7 @@
                     public void onError(Response<CommonResponse<ResumeModel>> response) {
                         Throwable exception = response.getException();
                         if (!handleException(mContext, exception)) {
-                            if (exception instanceof IllegalStateException) {
-                                ToastUtils.showShort(mContext, exception.getMessage());
-                            }
+                            toastIfIllegalState(exception);
                         }
                     }
 
@@ -171,66 +185,59 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One intent is created per click and is only given a target class in the branches
-            // that start an activity.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.tv_mine_setting://设置
-                    intent.setClass(mContext, SettingActivity.class);
-                    startActivity(intent);
+                    openActivity(SettingActivity.class);
                     break;
                 case R.id.rl_personal_info://基本信息
                 // Both rows fall through to the same code and open the web resume editor.
                 case R.id.rl_personal_resume://简历管理
-                    String url = "http://jobs.example/index.php?m=appapi&c=personal&a=edit_resume";
-                    String title = mContext.getString(R.string.mine_person_edit_resume);
-                    boolean isAddResume = false;
-                    // The name view is replaced only by a non-empty fullname, so when it still
-                    // shows exactly this prompt, the add-resume page and title are used instead of
-                    // edit.
-                    if ("请先创建一份简历吧".equals(mTvName.getText())) {
-                        url = "http://jobs.example/index.php?m=appapi&c=personal&a=add_resume";
-                        title = mContext.getString(R.string.mine_person_add_resume);
-                        isAddResume = true;
-                    }
-                    // The isAddResume flag tells the web activity which of the two pages it was
-                    // opened for.
-                    EditResumeWebActivity.runActivity(mContext, title, url, isAddResume);
+                    openResumeEditor();
                     break;
                 case R.id.rl_personal_refresh://一键刷新
                     refreshResume();
                     break;
                 case R.id.rl_personal_interview://面试邀请
-                    intent.setClass(mContext, InterviewActivity.class);
-                    startActivity(intent);
+                    openActivity(InterviewActivity.class);
                     break;
                 case R.id.rl_personal_apply://已申请
-                    intent.setClass(mContext, ApplyActivity.class);
-                    startActivity(intent);
+                    openActivity(ApplyActivity.class);
                     break;
                 case R.id.rl_personal_attention://关注公司
-                    intent.setClass(mContext, AttentionActivity.class);
-                    startActivity(intent);
+                    openActivity(AttentionActivity.class);
                     break;
                 case R.id.rl_personal_allowance://活动补贴
                     break;
                 case R.id.rl_personal_favorite://收藏/点赞
-                    intent.setClass(mContext, FavoriteActivity.class);
-                    startActivity(intent);
+                    openActivity(FavoriteActivity.class);
                     break;
                 case R.id.rl_personal_suggest://意见反馈
-                    intent.setClass(mContext, SuggestActivity.class);
-                    startActivity(intent);
+                    openActivity(SuggestActivity.class);
                     break;
             }
         }
     };
+
+    private void openResumeEditor() {
+        String url = apiUrl("edit_resume");
+        String title = mContext.getString(R.string.mine_person_edit_resume);
+        boolean isAddResume = false;
+        // The name view is replaced only by a non-empty fullname, so when it still shows exactly
+        // NO_RESUME_PROMPT, the add-resume page and title are used instead of edit.
+        if (NO_RESUME_PROMPT.equals(mTvName.getText())) {
+            url = apiUrl("add_resume");
+            title = mContext.getString(R.string.mine_person_add_resume);
+            isAddResume = true;
+        }
+        // The isAddResume flag tells the web activity which of the two pages it was opened for.
+        EditResumeWebActivity.runActivity(mContext, title, url, isAddResume);
+    }
 
     //刷新简历
     private void refreshResume() {
         // Asks the server to refresh the resume under DialogCallback's progress dialog and shows
         // the server's message on success.
-        OkGo.<CommonResponse<Void>>get("http://jobs.example/index.php?m=appapi&c=personal&a=refresh_resume")
+        OkGo.<CommonResponse<Void>>get(apiUrl("refresh_resume"))
                 .execute(new DialogCallback<CommonResponse<Void>>(getActivity()) {
 
                     @Override
@@ -244,12 +251,27 @@
                         // When the base class's handleException does not deal with the error, only
                         // an IllegalStateException message is toasted; other errors are dropped.
                         if (!handleException(mContext, exception)) {
-                            if (exception instanceof IllegalStateException) {
-                                ToastUtils.showShort(mContext, exception.getMessage());
-                            }
+                            toastIfIllegalState(exception);
                         }
                     }
                 });
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
+    // Shared tail of both error handlers: only an IllegalStateException message is shown.
+    private void toastIfIllegalState(Throwable exception) {
+        if (exception instanceof IllegalStateException) {
+            ToastUtils.showShort(mContext, exception.getMessage());
+        }
+    }
+
+    private static String apiUrl(String action) {
+        return API_BASE + action;
     }
 
     public void setRefreshing(final boolean refreshing) {
